A maintenance record can be inserted half-filled today. Nothing stops a save without a vehicle, a maintenance date, a process number or a type. Corrective handling then breaks later, when the type is compared. A null exclusion flag is accepted even though the soft-delete filter treats it as deleted, so the row silently disappears. The registration date also stays empty unless the caller remembers to fill it.

The entity itself should refuse an incomplete new maintenance, reporting every missing piece at once. It should fill the registration date when it is missing, and it should never store a null exclusion flag.

The entity maps frotas.manutencao with plain fields and annotations and nothing else. Every value a caller hands over is written as it is. The veiculo reference, dataManutencao, numProcesso and tipo may all be null, or blank in the case of the strings, at the moment of insert. The database would only complain if it has NOT NULL constraints, and I should not count on that.

The comment on dataCadastro says it openly: neither date has a default, so both stay null until set. Whether a row gets a registration date therefore depends entirely on the code path that saved it.

The type is the most fragile of these fields. The service decides corrective handling with manutencao.getTipo().equals("C"). A maintenance stored with a null tipo therefore probably turns into a NullPointerException the next time that branch runs on it. By then it is far from the place where the incomplete record was created.

The exclusion flag has a subtler trap. The class carries @Where(clause = "excluido='f'"). In SQL a NULL compared with 'f' is not true, so a row whose excluido is null is filtered out exactly like a logically deleted one. The field starts as false, but setExcluido accepts null. Once a null reaches the table, the maintenance vanishes from every Hibernate read without anyone having asked to delete it.

I want the entity to own these invariants, because it is the one place every save passes through. Checking in the service would cover only the paths that go through that particular method. JPA already offers the hooks for this: a method annotated with @PrePersist runs before the insert, and one with @PreUpdate runs before an update. Both annotations live in javax.persistence, which the file already imports from, so I only need two more imports from that package. I also need java.util.ArrayList for collecting messages.

On insert, the callback first fills dataCadastro with new Date() when it is still null. It then builds the list of what is missing: a vehicle, a maintenance date, a process number that holds more than blanks, a type that holds more than blanks, and a non-null excluido. If the list is not empty, it throws an IllegalStateException whose message joins all the entries with a space. I prefer naming everything at once over stopping at the first gap. A form that is missing two fields should not need two round trips to find out.

I put the check itself in a public method that returns the list of messages rather than throwing. A service or screen can then ask before trying to save and show the texts to the user. I avoid a get prefix for it because the entity is annotated on fields and I do not want bean tools to mistake it for a property. The blank test is a small private static helper using trim().length() == 0. That works on any Java level the project might target and keeps the four string checks uniform.

The update callback is deliberately narrower: it only refuses a null excluido. Logical deletion goes through the service, which sets excluido to true on a record it receives by id. The test builds that record as new Manutencao(manutencao.getId()). How the service turns that into an update still has to be checked, but it is plausible that the other fields are not all filled at that point. Requiring the vehicle, date, process and type on every update could break exclusion, which is exactly the operation that must keep working. The null-flag rule is the one that matters on updates, because it is what makes a row disappear.

I considered normalising a null excluido to false instead of refusing it. That would quietly undo whatever the caller meant. If someone passed null thinking of "deleted", turning it into false resurrects the row, and neither reading is safe to guess. Refusing it makes the mistake visible. Insert and update share the same message text through a constant, so the two callbacks cannot drift apart.

I also considered checking tipo against a list of known codes. The only code the program gives meaning to is "C", and I do not want to reject codes that existing data or other screens may legitimately use. So the type only has to be present. Likewise numProcesso is checked for content but not trimmed or reformatted, since the field comment promises it is stored as given. The registration date is only defaulted when null. A caller that sets its own date, as the service does on the maintenance it builds, keeps that value.

Comments have to follow. The dataCadastro comment claiming that neither date has a default becomes false, so it should now say that the registration date is filled on insert when left null, while dataManutencao still has no default and must be set. The numProcesso and tipo comments gain a note that they are required before insert. The excluido field gets a comment explaining why null is refused. The header comment gains a sentence describing what an insert and an update now demand.

Two examples show the difference. Take a maintenance with a vehicle, dataManutencao set to yesterday, numProcesso "   ", tipo null and dataCadastro null. Today it is inserted as is: a blank process number, no type, no registration date. The corrective branch in the service would later fail on it. With the new lines, the insert is refused with the message "Informe o numero do processo. Informe o tipo da manutencao.", and dataCadastro has already been given the current moment on the in-memory object. Now take the record the operation test builds: vehicle, yesterday's date, a process number and tipo "C", with no registration date. Today it is stored with datacadastro null; with the new lines it is stored with the moment of insert, and nothing else changes.

Callers that save complete records see only that filled registration date. Callers that saved incomplete records now get an exception, which is the point of the task. Depending on the provider it may arrive wrapped in a persistence exception, but the message stays the same.

A test should pin down several things. Persisting a record without a vehicle and without a type fails, with both messages in the exception text. A process number made of spaces counts as missing. A record with a dataCadastro already set keeps that exact value after insert, while one without it gets a non-null date. Setting excluido to null on a stored maintenance and flushing is refused. Excluding a maintenance through the facade with only its id still works and hides the row, as it does today.

@@ -3,13 +3,15 @@
  * number and a type code, and ids from frotas.manutencao_id_seq. The @Where clause keeps rows
  * whose excluido is not false out of Hibernate's reads. The damages it repairs are reached through
  * danos, but the link itself is stored on each Dano, so setDanos alone writes nothing to the
- * database.
+ * database. Before an insert it fills datacadastro when left empty and refuses a record without
+ * vehicle, maintenance date, process number, type or exclusion flag; updates only need the flag.
  */
 package mppb.frotas.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,6 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MENSAGEM_EXCLUIDO_NULO = "Informe a situacao de exclusao da manutencao.";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -54,19 +60,22 @@
 	private Date dataManutencao;
 
 	/**
-	 * Kept apart from dataManutencao; neither date has a default, so both are null until set.
+	 * Kept apart from dataManutencao; filled with the current moment on insert when left null.
+	 * dataManutencao has no default and must be set before the record is inserted.
 	 */
 	@Column(name = "datacadastro")
 	private Date dataCadastro;
 
 	/**
 	 * Process number kept as a String, so leading zeros and separators are stored as given.
+	 * Required on insert: a value made only of blanks counts as missing.
 	 */
 	@Column(name = "numprocesso")
 	private String numProcesso;
 
 	/**
 	 * "C" corrective: saving it settles its damages (ManutencaoService).
+	 * Required on insert, but any code is accepted.
 	 */
 	@Column(name = "tipo")
 	private String tipo;
@@ -77,6 +86,10 @@
 	@OneToMany(mappedBy = "manutencao", fetch = FetchType.LAZY)
 	private List<Dano> danos;
 
+	/**
+	 * Never stored as null: the @Where clause compares with 'f', so a null would hide the row
+	 * exactly as if it had been excluded.
+	 */
 	@Column(name = "excluido")
 	private Boolean excluido = false;
 
@@ -150,4 +163,65 @@
 	public void setExcluido(Boolean excluido) {
 		this.excluido = excluido;
 	}
+
+	/**
+	 * Lists what keeps this maintenance from being inserted; empty when nothing is missing.
+	 * The texts are meant to be shown to the user as they are.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (veiculo == null) {
+			pendencias.add("Informe o veiculo da manutencao.");
+		}
+		if (dataManutencao == null) {
+			pendencias.add("Informe a data da manutencao.");
+		}
+		if (isVazio(numProcesso)) {
+			pendencias.add("Informe o numero do processo.");
+		}
+		if (isVazio(tipo)) {
+			pendencias.add("Informe o tipo da manutencao.");
+		}
+		if (excluido == null) {
+			pendencias.add(MENSAGEM_EXCLUIDO_NULO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Runs before an insert: fills dataCadastro when it was left null and refuses an incomplete
+	 * record, naming every missing field at once.
+	 */
+	@PrePersist
+	protected void antesDeInserir() {
+		if (dataCadastro == null) {
+			dataCadastro = new Date();
+		}
+		List<String> pendencias = verificarPendencias();
+		if (!pendencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String pendencia : pendencias) {
+				if (mensagem.length() > 0) {
+					mensagem.append(' ');
+				}
+				mensagem.append(pendencia);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Runs before an update. Only excluido is checked, so that a logical exclusion never depends
+	 * on the other fields being filled; a null there would hide the row as if it were excluded.
+	 */
+	@PreUpdate
+	protected void antesDeAtualizar() {
+		if (excluido == null) {
+			throw new IllegalStateException(MENSAGEM_EXCLUIDO_NULO);
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
